The compare view only recognises a validation rule property when its public type is exactly one of the registered ones. A property type that specialises a registered type, for example a narrower kind of attribute property, appears as an "Error" row although a suitable way to display it already exists. Such a property should be shown the way the nearest registered type it extends is shown, with the same choice on every run. The startup warning on standard error should then name only validation property types that still cannot be displayed. Types registered today must keep their current display.

The validation side of this factory finds a descriptor constructor by asking VRULE_PROPERTY_CONSTRUCTORS for the exact class that getPublicType() returns. The comment above the registrations says so plainly: lookup is by exact class, and a subinterface of a registered type does not match. Anything the map does not hold gives a null constructor, and the comment in createPropertyDescriptor says that any failure there yields an error descriptor named after the public type, with the fixed text "Error".

That is stricter than it needs to be. A type that extends IAttributeProperty is still an attribute property, and the registered descriptor classes are built from the general validation property rather than from one particular subtype. Take a hypothetical interface that extends IAttributeProperty and is returned by getPublicType(). Today get(type) returns null and the row reads "Error". With the new lookup, IAttributeProperty is found as an assignable key, its constructor for IdRefsVRulePropertyDescriptor comes back, and the property gets a real row. For IAttributeProperty itself both versions return that same constructor, because the exact entry is tried first.

The alternative the code suggests is one more registerConstructor line for each specialised type. That keeps working and remains the right tool when a subtype deserves its own descriptor, but it makes every new subtype depend on someone remembering this list, and the penalty for forgetting is an unreadable row. Resolving through the type hierarchy gives a sensible default, and an explicit entry still overrides it. I put this in one private method, findVRuleConstructor, so that the startup check and the real lookup cannot disagree about what is supported.

When several registered types are assignable from the requested one, the most specific must win. The loop keeps a current closest candidate and replaces it only when the new candidate is itself a subtype of it. If a key B extends a key A and the requested type extends B, the answer is B whichever of the two is visited first: A is replaced by B, while B is not replaced by A. That matters if one registered property interface extends another, which I have not checked.

The remaining case is a type that extends two registered interfaces unrelated to each other. Neither is closer, so the first one visited stays. With the present HashMap that order is not something I can rely on, since Class keys hash by identity and iteration may differ between runs. I therefore switch the map to Maps.newLinkedHashMap(), so a tie goes to whichever type is registered earlier. Exact lookups are unaffected by the kind of map.

A null type needs some care. Today get(null) simply returns null and the property ends up as an error row, whereas isAssignableFrom(null) throws. The method returns before the loop when the type is null, so that outcome stays. A type that extends nothing registered also still yields null and keeps its "Error" row. One side effect is deliberate: if a type's own registration fails, it can now borrow a supertype's constructor, which is more useful to someone comparing models than an error.

The diagnostic pass has to follow, otherwise it would warn about types that now display properly. It calls the same method, so a subtype covered by a registered parent goes quiet on standard error, and a type with no match is still reported. Its comment about get() being equivalent to containsKey no longer holds, nor does the one about subinterfaces not matching, so both are rewritten along with the class summary. As far as callers go, AbstractPluginComponentComparator uses createPluginPropertyDescriptors, whose signature I leave alone.

A test should pin down four things: a registered type still gives its own descriptor, a subinterface of IAttributeProperty gives an IdRefsVRulePropertyDescriptor, a type below two nested registered types takes the nearer one, and an unrelated validation property type still gives the error row. I still have to check whether any borrowed descriptor class inspects the exact public type internally; probably none does, since their constructors accept any IValidationProperty.

@@ -4,7 +4,9 @@
  * attributes supplied by the comparator's clipboard handler. Two static maps, filled once at class
  * load, link a property type to the public two-argument constructor of the descriptor class that
  * displays it. Each registration looks up that constructor by reflection and logs if it fails, and
- * a diagnostic pass then reports any type left without an entry. createPluginPropertyDescriptors
+ * a diagnostic pass then reports any type that no constructor can be found for. A validation
+ * property type without its own entry uses that of the closest registered type it extends.
+ * createPluginPropertyDescriptors
  * picks the property source from the element's kind and calls createPropertyDescriptor for each
  * property, which instantiates through the maps or falls back to an ErrorPropertyDescriptor; the
  * clipboard handler's attributes are then appended.
@@ -341,13 +343,14 @@
 	 * Keyed by the validation property interface and compared with the result of getPublicType().
 	 * Static initializers run in text order, so this field must stay declared before the static
 	 * block that fills it. The first block only touches the plugin map and is unaffected.
+	 * Registration order is kept, because findVRuleConstructor uses it to settle ties.
 	 */
 	private final static Map<Class<? extends IValidationProperty>, Constructor<? extends IVRulePropertyDescriptor>> VRULE_PROPERTY_CONSTRUCTORS = Maps
-			.newHashMap();
+			.newLinkedHashMap();
 
 	static {
-		// Lookup is by exact class, not by assignability, so every public validation property type
-		// needs its own entry here. A subinterface of a registered type would not match.
+		// An exact entry always wins. A subinterface of a registered type needs its own entry only
+		// if it must be displayed differently from the closest registered type it extends.
 		registerConstructor(IAttributeProperty.class,
 				IdRefsVRulePropertyDescriptor.class);
 		registerConstructor(IAttributesProperty.class,
@@ -389,13 +392,13 @@
 		registerConstructor(IValidationLinksProperty.class,
 				ValidationLinksVRulePropertyDescriptor.class);
 		// Walks every public type of the validation meta model and warns for each validation
-		// property type without a constructor. Testing get() for null is equivalent to
-		// containsKey, because a constructor is only put into the map after a successful lookup.
+		// property type without a constructor. It uses the same lookup as
+		// createPropertyDescriptor, so types covered by a registered supertype are not reported.
 		try {
 			for (Class<? extends IModelElement> type : ValidationMetaModel.INSTANCE
 					.getPublicTypes()) {
 				if (IValidationProperty.class.isAssignableFrom(type)
-						&& VRULE_PROPERTY_CONSTRUCTORS.get(type) == null) {
+						&& findVRuleConstructor(type) == null) {
 					System.err
 							.println("WARNING: "
 									+ IVRulePropertyDescriptor.class
@@ -451,6 +454,32 @@
 					"Could not find a suitable public constructor for the class "
 							+ cl, WRComparePlugin.getDefault().getBundle());
 		}
+	}
+
+	/**
+	 * Returns the constructor registered for the given validation property type or, if it has no
+	 * entry of its own, the one of the closest registered type it extends. Between unrelated
+	 * registered types the one registered first is used. Returns null if nothing matches.
+	 */
+	private static Constructor<? extends IVRulePropertyDescriptor> findVRuleConstructor(
+			Class<? extends IModelElement> type) {
+		Constructor<? extends IVRulePropertyDescriptor> constr = VRULE_PROPERTY_CONSTRUCTORS
+				.get(type);
+		if (constr != null || type == null) {
+			return constr;
+		}
+		Class<? extends IValidationProperty> closest = null;
+		for (Class<? extends IValidationProperty> candidate : VRULE_PROPERTY_CONSTRUCTORS
+				.keySet()) {
+			// A later candidate only replaces the current one if it is more specific.
+			if (candidate.isAssignableFrom(type)
+					&& (closest == null || closest
+							.isAssignableFrom(candidate))) {
+				closest = candidate;
+			}
+		}
+		return closest == null ? null : VRULE_PROPERTY_CONSTRUCTORS
+				.get(closest);
 	}
 
 	/**
@@ -502,11 +531,11 @@
 		} else if (prop instanceof IValidationProperty) {
 			// Validation properties have no error status of their own. Any failure here yields an
 			// error descriptor named after the public type, with the fixed text "Error".
+			// A type that only extends a registered type is displayed like that type.
 			IValidationProperty validationProperty = (IValidationProperty) prop;
 			Class<? extends IModelElement> type = validationProperty
 					.getPublicType();
-			Constructor<? extends IVRulePropertyDescriptor> constr = VRULE_PROPERTY_CONSTRUCTORS
-					.get(type);
+			Constructor<? extends IVRulePropertyDescriptor> constr = findVRuleConstructor(type);
 			if (constr != null) {
 
 				try {
